On the verification screen the user has to reach for the next-step button after typing the SMS code. Pressing the keyboard's done or enter key on the code field does nothing useful. Pressing that key after the code should submit it exactly as the button does: the same validation, the same toasts and the same verification call for the configured mode.

Today all of the submit logic lives inside the anonymous click listener on the next-step button. It calls validatePhone first and then validateAuthCode, and each one shows its own toast on failure. It then dispatches to checkAuthCode when sendType is 0 and to checkAuthCodeForUser when sendType is 1. The code input, authCodeInput, has no editor-action handling at all. So when the user finishes typing and presses the IME action key, the system's default handling runs. For a done action that usually just closes the keyboard. The user then has to find and tap the button, which is the last step of a short form and an obvious gap.

The way the code is laid out suggests a shortcut: keep the listener as it is and have the editor callback call nextStep.performClick(). I would rather move the body into a private method that both the click listener and the editor-action listener call. A synthetic click is an indirect way to express "submit". It also requires the local nextStep to be final just to be captured by the listener. A named method keeps the order of the checks, and the comment that explains that order, in one place for both entry points. The dispatch on sendType stays exactly as it is, so any sendType other than 0 or 1 still validates and then does nothing.

The editor callback has to tolerate two styles of input. A soft keyboard set up for done reports IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent and is delivered once for ACTION_DOWN and once for ACTION_UP. I accept only ACTION_DOWN so one key press cannot trigger two verification requests. When either condition matches, the callback returns true so the press is consumed. Otherwise it returns false, so other actions such as next keep their default behaviour. Whether the layout's auth_code field actually declares a done action still has to be checked. The enter check probably covers it either way. The change needs the imports KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some examples. With the phone field filled with a valid number and " AB12 " typed as the code, pressing done today only closes the keyboard. Afterwards, validateAuthCode stores "ab12" and, with sendType 0, checkAuthCode is requested, exactly as a tap on the button would do. With the phone field empty, pressing done shows the input_phone_number_null_tip toast and returns true, and no request goes out. That matches the button. Nothing visible to callers changes: newInstance, the bundle keys and event id 9 stay untouched.

A test should pin down three things. Firing IME_ACTION_DONE on the code field triggers the same request as clicking next-step, for both sendType 0 and sendType 1. An enter key's ACTION_UP alone triggers nothing. An unrelated action id such as next is not consumed.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,23 @@
 			bizType = 2;
 		}
 	}
+	/**
+	 * Shared by the next-step button and the done/enter key of the code input.
+	 */
+	private void submitNextStep() {
+		// Phone is checked before the code so that both fields are filled before any
+		// request; either failure shows its own toast and stops.
+		if(!validatePhone()){
+			return;
+		}
+		if (!validateAuthCode()) {
+			return;
+		}
+		if(sendType == 0) {
+			checkAuthCode();
+		}else if(sendType == 1)
+			checkAuthCodeForUser();
+	}
 	private Button resendButton;
 	private String buttonText;
 	private void initViews(View parent) {
@@ -108,18 +127,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Phone is checked before the code so that both fields are filled before any
-				// request; either failure shows its own toast and stops.
-				if(!validatePhone()){
-					return;
-				}
-				if (!validateAuthCode()) {
-					return;
-				}
-				if(sendType == 0) {
-					checkAuthCode();
-				}else if(sendType == 1)
-					checkAuthCodeForUser();
+				submitNextStep();
+			}
+		});
+		// The keyboard's done key, or a hardware enter press, on the code input submits like the
+		// next-step button; only ACTION_DOWN counts so one press sends one request.
+		authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNextStep();
+					return true;
+				}
+				return false;
 			}
 		});
 
